Messages sent without a notification part are silently dropped today. When the server sends a data-only payload, the user sees no notification and open screens get none of the survey, inquiry or push-alert signals, even if the payload carries a title and text meant for display. Such messages should be shown like ordinary notifications, using the title and body found in their data, and should trigger the same in-app reactions. Data-only messages with no displayable text should stay silent, and messages that carry a notification part should behave exactly as they do now.

Right now onMessageReceived asks the RemoteMessage for its notification part and returns at once when there is none. The comment there says so: data-only messages end there, with no system notification and no in-app broadcast. Only messages with a notification part reach sendNotification, which builds the MainActivity intent, posts the notification with id 0 and then dispatches on the "kind" data value. So anything the server chooses to send as pure data, which is a common way to keep control of display while the app is in the foreground or background, is simply lost, even when it holds a perfectly good title and body.

The cause is narrow. The title and body only ever come from RemoteMessage.Notification, and the data map only ever feeds the extras and the kind dispatch. Nothing looks in the data map for text to show. The remedy is to let a data-only message supply its own title and body from the data map and then go down the same sendNotification path. That keeps the intent extras, the PendingIntent, the channel, the fixed notification id and the kind-based broadcasts identical for both shapes of message.

For the keys I take "title" and "body". They mirror the field names of the notification part itself, so a server author who moves a field from the notification block to the data block does not have to learn new names. "title" also matches the extra name that sendNotification already puts on the MainActivity intent. I keep both names as private constants next to the channel constants and document them in the class Javadoc, because the server side is the one that has to agree with them. That comment, together with the file header, is where a reader of this class learns the contract.

Should every data-only message produce a notification? I think not. Silent data messages are often used for background signalling, and this service should not begin posting empty notifications for them. So the rule is that a data-only message is shown only when at least one of title and body is present and not blank. When both are missing it returns exactly as it does today. For a payload like one carrying only kind "survey", nothing changes: no notification, no mshow_survey broadcast. That keeps the present silence for every data message without text, and it keeps the change to what the task asks for.

Blank values need a decision. A server can easily send "" or a string of spaces for an absent field. I read each value through a small helper that returns null for a missing key, trims the value and returns null again when nothing is left. It uses TextUtils.isEmpty, which is why android.text.TextUtils joins the imports. The result is that a body of "   " counts as absent, while a real value is shown trimmed. Trimming a displayed title or body costs nothing meaningful and avoids odd spacing in the shade.

When a data-only message has a body but no title, the notification would show without a content title. That is legal for NotificationCompat but looks unfinished. I fall back to the application's label, taken from getApplicationInfo().loadLabel(getPackageManager()). That call needs no new resource and always returns something, falling back to the package name. I apply this fallback only on the data-only path. A notification-part message with a null title still passes that null straight through, exactly as now, so that path stays unchanged. A data-only message with a title and no body is passed through with a null body. setContentText, BigTextStyle.bigText and the putExtra calls all accept null, as they already do today when a notification part lacks a body.

The notification-part path deserves a careful look, because it must stay as it is. It still calls sendNotification with notification.getTitle(), notification.getBody() and remoteMessage.getData(). The only difference is that the data map is read into a local before the notification is fetched, which has no effect. The intent extras, request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the channel creation and notify(0, ...) are untouched. So a data-only notification replaces whatever notification is showing, just as any other message does.

Here is a first example. Take a data-only message with data kind "notice", title "Closed today" and body "The centre is closed for maintenance". Under the present lines, getNotification() returns null and the method returns, so nothing is posted and no broadcast is sent. Under the new lines, title resolves to "Closed today" and body to the maintenance text, and sendNotification runs. MainActivity's intent gets kind "notice" with that title and messageBody. The notification is posted with id 0. Since "notice" starts with "noti", an mshow_pushalert broadcast goes out carrying the same title and messageBody.

A second example is a data-only message whose data holds only body "Your inquiry was answered" and kind "ia_7". Today it is dropped. With the change, the title falls back to the app label and the body is the inquiry text, the notification is posted, and because the kind starts with "ia_" an mshow_inquiry broadcast is sent. A message with title "  " and no body stays silent, exactly as today.

I considered folding the data lookup into sendNotification itself, so that it would read title and body from param when its arguments are null. That would change the meaning of a notification-part message with a null title or body. It would start borrowing text from the data map, which nobody asked for. Keeping the choice in onMessageReceived makes the source of the text depend only on whether the message has a notification part, which is easier to reason about.

Some text has to follow. The file header says notifications are posted only for messages carrying a notification part. That becomes false, so I rewrite it to describe both sources of title and body and the case that is still dropped. The inline comment in onMessageReceived that says data-only messages end there is also replaced, by one that says only data-only messages with neither title nor body end there. The comments inside sendNotification stay true as written. Its extras are still attached whenever a map is passed, and its kind dispatch is unchanged.

The tests drive the service through Robolectric.buildService with a push intent and startCommand, so they probably build messages the same way the platform does. The existing cases with notification parts should keep passing without change. New cases should pin down several things. A data-only message with title and body posts a notification with that title and text, and sends the broadcast that its kind selects. A data-only message with only a body gets the app label as its title. One with whitespace-only or missing title and body posts nothing and broadcasts nothing. A message with a notification part still takes its text from that part even when the data map also holds "title" and "body".

One more edge is worth noting. When a message has both a notification part and data "title"/"body", the notification part wins, because the data lookup only happens when getNotification() returns null. That is deliberate: it keeps every message that works today behaving the same, and the Javadoc states it so server authors know which field is shown.

@@ -1,9 +1,11 @@
 /*
- * Receives Firebase Cloud Messaging messages and, for those carrying a notification part, posts a
- * system notification that opens MainActivity with the message's kind, title and body as extras.
- * After posting, the payload's "kind" value selects an in-app broadcast (survey, inquiry or push
- * alert) so running screens can react. A token refresh only logs the new token. The static
- * getTokenId fetches the current token asynchronously and logs either the token or the failure.
+ * Receives Firebase Cloud Messaging messages and posts a system notification that opens
+ * MainActivity with the message's kind, title and body as extras. The title and body come from
+ * the notification part when there is one; a data-only message is shown from its "title" and
+ * "body" data values instead, and is dropped only when both are missing or blank. After posting,
+ * the payload's "kind" value selects an in-app broadcast (survey, inquiry or push alert) so
+ * running screens can react. A token refresh only logs the new token. The static getTokenId
+ * fetches the current token asynchronously and logs either the token or the failure.
  */
 package com.eldetia.discover.service.fcm;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -32,6 +35,10 @@
 
 /**
  * FCM 메시지 수신 및 알림 표시
+ * <p>
+ * Messages with a notification part take their title and body from that part. Data-only
+ * messages take them from the "title" and "body" data values; a missing title falls back to the
+ * application label, and a message where both are missing or blank shows nothing.
  */
 public class VsfcmMsgListenerService extends FirebaseMessagingService {
 
@@ -39,6 +46,10 @@
 
     private static String CHANNEL_ID = "dsp_channel";
     private static String CHANEL_NAME = "dsp_channel";
+
+    // 데이터 전용 메시지에서 알림 제목/내용을 읽을 키
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
 
     // ==================================================
     // firebase
@@ -53,16 +64,28 @@
     // 메시지가 왔을 때 동작
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // 데이터 전용 메시지는 notification 정보가 없음
+        Map<String, String> data = remoteMessage.getData();
         RemoteMessage.Notification notification = remoteMessage.getNotification();
-        if (notification == null) {
-            // Data-only messages end here, so no notification is shown and no in-app broadcast is
-            // sent.
+        if (notification != null) {
+            sendNotification(notification.getTitle(),
+                    notification.getBody(),
+                    data);
             return;
         }
-        sendNotification(notification.getTitle(),
-                notification.getBody(),
-                remoteMessage.getData());
+
+        // 데이터 전용 메시지는 notification 정보가 없으므로 data 값으로 알림을 구성
+        String title = getDataText(data, DATA_KEY_TITLE);
+        String body = getDataText(data, DATA_KEY_BODY);
+        if (title == null && body == null) {
+            // Data-only messages with neither a title nor a body end here, so no notification is
+            // shown and no in-app broadcast is sent.
+            return;
+        }
+        if (title == null) {
+            // 제목이 없으면 앱 이름을 제목으로 사용
+            title = getAppLabel();
+        }
+        sendNotification(title, body, data);
     }
 
     private void sendNotification(String title, String messageBody, Map<String, String> param) {
@@ -140,6 +163,24 @@
 
     }
 
+    // data 값을 앞뒤 공백을 제거해 반환하고, 없거나 비어 있으면 null
+    private static String getDataText(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    // 알림 제목으로 쓸 앱 이름
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
     public static void getTokenId(Context context) {
         // The method returns at once, and the token or failure is only logged when the task
         // completes; nothing is handed back to the caller.
